The wrapped text list can only move forward a page at a time. There is no way back by page, no way to jump to a given line, and no way to ask whether more text lies above or below, for drawing arrows or hints. pageIndex also drifts: line scrolling never updates it, and paging in a box too small for a single line keeps counting pages that do not exist. Paging should work in both directions and wrap at either end. A caller should be able to jump to or reveal a line. pageIndex should always name the page holding the top visible line.

The list keeps its position in two public fields, scrollLine and pageIndex, and three methods move it. scrollDown and scrollUp step scrollLine by one and clamp it between 0 and maxScroll. pageDown adds visibleLines to scrollLine, bumps pageIndex and wraps both back to 0 once scrollLine reaches lineCount. Each of the three repeats the same scroll bar update, setting its count to scrollLine times the font height.

pageIndex only holds true while the list is moved purely by pageDown. After three scrollDown calls with 6 visible lines, scrollLine is 3 but pageIndex is still 0. After a further pageDown, scrollLine is 9 and pageIndex is 1, and that match is luck. A caller that shows "page 2 of 3" from pageIndex and pageCount shows stale numbers as soon as line scrolling is mixed in.

pageDown also misbehaves when visibleLines is not positive. layout sets pageCount to 1 in that case, yet pageDown still does pageIndex++. If lineCount is above 0, scrollLine never reaches lineCount, so pageIndex keeps climbing past the only page. If visibleLines came out negative, for example when the vertical padding is larger than the box by at least one font height plus twice the line spacing, adding it to scrollLine drives scrollLine below zero.

The missing moves are the bigger gap. Reading a long text with only forward paging means wrapping all the way around to get back one page. No call puts a particular line in view, which a caller needs to restore a saved position or keep a marked line on screen. No call answers whether there is more above or below without the caller working it out from the public fields.

I want one place that turns scrollLine into the derived state. A private syncPosition will set pageIndex to scrollLine / visibleLines when visibleLines is positive, or to 0 when it is not. It will also set the scroll bar count as the methods do today. scrollDown, scrollUp and pageDown end with it instead of their own scroll bar blocks, and the new movers use it too. pageIndex then means "the page containing the top visible line" on every path.

I considered a second approach: keep pageIndex as a counter and have scrollDown and scrollUp adjust it when they cross a multiple of visibleLines. That needs a boundary check in each method and still breaks on any jump. Deriving the index from scrollLine cannot drift, and for pure forward paging it gives the same numbers as the counter: 6 / 6 is 1 and 12 / 6 is 2.

layout keeps its own scroll bar handling. It calls reset and sets the streak from maxScroll, and it already sets scrollLine and pageIndex to 0. Routing it through syncPosition would add nothing, so that block stays as it is. The helper goes right after layout.

pageDown keeps its wrapping rule exactly. With 15 lines and 6 visible, scrollLine still goes 0, 6, 12 and back to 0, and pageIndex now comes out 0, 1, 2, 0. Its counter line and the reset of pageIndex in the wrap branch go away because syncPosition covers both. I add an early return when visibleLines is 0 or less: such a box has one page, so paging has nowhere to go. That stops pageIndex from running away and stops scrollLine from going negative. In that case the scroll bar is left untouched, which is fine because nothing moved.

pageUp mirrors pageDown. If scrollLine is already 0, it wraps to the start of the last page, (pageCount - 1) * visibleLines. Otherwise it steps back by visibleLines and clamps at 0. With 15 lines and 6 visible, repeated pageUp from the top gives 12, 6, 0, 12, the same stops as pageDown in reverse. Like pageDown, the wrap lands on 12, which is above maxScroll 9 and shows a short last page; keeping the two directions symmetric matters more than clamping. From an unaligned position such as 9, pageUp goes to 3, showing lines 3 to 8, which sit right above the previous window. It uses the same visibleLines guard. An empty list has lineCount 0, so visibleLines is capped to 0 and the guard returns before pageCount is used.

scrollTo sets scrollLine to the given line and clamps it to the same 0 to maxScroll range that line scrolling uses. I test the upper bound first and then the lower. maxScroll cannot be negative, because visibleLines is capped at lineCount, so a negative request always ends at 0. With 15 lines and 6 visible, scrollTo(20) stops at 9 with the last line at the bottom of the window, and scrollTo(-2) gives 0. pageIndex follows: scrollTo(9) gives page 1.

showLine scrolls as little as possible to bring one line into the window. A line above the top becomes the new top. A line at or below scrollLine + visibleLines becomes the new bottom, by scrolling to pLine - visibleLines + 1. A line already in view leaves everything unchanged. From the top of the same 15-line list, showLine(10) scrolls to 5 and shows lines 5 to 10. showLine(14) scrolls to 9, and showLine(30) clamps to 9. The downward branch is skipped when visibleLines is 0 or less, since no line can be the bottom of an empty window. A line above the top is still handled, because scrollTo clamps it.

canScrollUp returns scrollLine > 0, and canScrollDown returns scrollLine < maxScroll. After pageDown lands on 12 with maxScroll 9, canScrollDown is false, which is right: lines 12 to 14 are the last. Both fit the common need of drawing arrows next to the text. They go after update, next to the drawing code that would use them.

Nothing that callers rely on changes. Every existing field keeps its name and type. setTextStyle still does not lay out. layout still returns to the top. A sequence of scrollDown, scrollUp and pageDown from a fresh layout leaves scrollLine at 1, then 0, then visibleLines, exactly as now. The only visible differences are a pageIndex that now tracks line scrolling, and pageDown doing nothing, instead of counting up, when visibleLines is 0 or less. copyWith needs no change, since no new fields are introduced. The header comment gains a sentence about the new movement and the meaning of pageIndex, and the pageDown comment now notes that the page index follows the top line.

A test should cover 15 lines with 6 visible. It should check pageIndex after a run of scrollDown calls, for example 1 after six steps. It should check the pageUp stops from the top, 12, 6 and 0. It should check the scrollTo clamps at both ends, the three showLine cases, and the two canScroll answers at 0, 9 and 12. It should also set up a box shorter than one line and confirm that pageDown and pageUp leave scrollLine and pageIndex at 0.

@@ -4,6 +4,8 @@
  * count and the scroll limit, and returns to the top. It runs on setText, setFont and setBounds,
  * so new text from setTextStyle shows only after one of those. When a scrollBar is attached, its
  * count and streak are kept in pixels: the line index or line range times the font height.
+ * The window moves by line, by page in either direction, or straight to a given line, and
+ * pageIndex always names the page that holds the top visible line.
  */
 package com.tordetix.ui;
 
@@ -125,8 +127,44 @@
         }
     }
 
+    // Derives pageIndex from the top visible line and moves the scroll bar to match, so line
+    // scrolling, paging and jumps all leave the two in step.
+    private void syncPosition() {
+        if (visibleLines > 0) {
+            pageIndex = scrollLine / visibleLines;
+        } else {
+            pageIndex = 0;
+        }
+        if (scrollBar != null) {
+            scrollBar.count = scrollLine * font.getHeight();
+        }
+    }
+
     public String getText() {
         return text;
+    }
+
+    public void scrollTo(int pLine) {
+        scrollLine = pLine;
+        // Same 0 to maxScroll range as line scrolling, so a jump past the end stops with the last
+        // line at the bottom of the window. With 15 lines and 6 visible, 20 gives 9 and -2 gives 0.
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        if (scrollLine < 0) {
+            scrollLine = 0;
+        }
+        syncPosition();
+    }
+
+    public void showLine(int pLine) {
+        // Scrolls as little as possible: a line above the window becomes the top row, a line below
+        // it becomes the bottom row, and a line already shown leaves the window where it is.
+        if (pLine < scrollLine) {
+            scrollTo(pLine);
+        } else if (visibleLines > 0 && pLine >= scrollLine + visibleLines) {
+            scrollTo(pLine - visibleLines + 1);
+        }
     }
 
     public void scrollDown() {
@@ -136,9 +174,7 @@
         if (scrollLine > maxScroll) {
             scrollLine = maxScroll;
         }
-        if (scrollBar != null) {
-            scrollBar.count = scrollLine * font.getHeight();
-        }
+        syncPosition();
     }
 
     public void scrollUp() {
@@ -146,24 +182,40 @@
         if (scrollLine < 0) {
             scrollLine = 0;
         }
-        if (scrollBar != null) {
-            scrollBar.count = scrollLine * font.getHeight();
-        }
+        syncPosition();
     }
 
     public void pageDown() {
+        // A box with no full line has a single page, so there is nowhere to page to.
+        if (visibleLines <= 0) {
+            return;
+        }
         scrollLine += visibleLines;
-        pageIndex++;
         // Paging is not clamped to maxScroll and wraps to the top once past the last line. With 15
         // lines and 6 visible, scrollLine goes 0, 6, 12 and then back to 0, and the page at 12
-        // shows only 3 lines.
+        // shows only 3 lines. pageIndex follows the top line: 0, 1, 2 and then 0.
         if (scrollLine >= lineCount) {
             scrollLine = 0;
-            pageIndex = 0;
-        }
-        if (scrollBar != null) {
-            scrollBar.count = scrollLine * font.getHeight();
-        }
+        }
+        syncPosition();
+    }
+
+    public void pageUp() {
+        if (visibleLines <= 0) {
+            return;
+        }
+        // Mirrors pageDown: steps back one window and wraps from the top to the start of the last
+        // page. With 15 lines and 6 visible, scrollLine goes 0, 12, 6 and then 0 again, and from
+        // an unaligned 9 it goes to 3.
+        if (scrollLine == 0) {
+            scrollLine = (pageCount - 1) * visibleLines;
+        } else {
+            scrollLine -= visibleLines;
+            if (scrollLine < 0) {
+                scrollLine = 0;
+            }
+        }
+        syncPosition();
     }
 
     public void update() {
@@ -195,6 +247,15 @@
         Fonts.screen.setFont(Fonts.defaultFont);
     }
 
+    public boolean canScrollUp() {
+        return scrollLine > 0;
+    }
+
+    // False once the last line is in view, including on a short last page reached by paging.
+    public boolean canScrollDown() {
+        return scrollLine < maxScroll;
+    }
+
     public int measureWidth() {
         // Wraps at the width in attrs[13] less the side padding, then adds the padding back to the
         // widest line.
